The product-question tests repeat the same list id at every row lookup, and the two-step "tap a row's tappable area, then take the screen it starts" sequence appears twice. If the list id or the tap target changes, several scattered spots must change together. Each step should be written once, with every check kept.

Both tests reach into the question list with `row(list, R.id.rcv_product_consult, n)`. The first test does this three times: for row 0 and row 1 before the delete, and for row 0 again after it. The second test does it twice, and each time it follows the lookup with `.findViewById(R.id.rl_product_consult).performClick()` and then `next(list)` to get the `ProductConsultDetailActivity`. So the list id appears seven times in the two test bodies, and "open row n" is spelled out in full twice. What a row is and how a question gets opened are facts about this screen. They belong in one place rather than in every assertion.

I plan to add two small private static helpers at the end of the class. `question(list, i)` returns the row view. `open(list, i)` taps that row's `rl_product_consult` and returns the detail screen. I keep `fromMine` exactly as it is, since other tests call it as `ConsultTest.fromMine(R.id.linear_product_servicing)` and get back a `ServicingListActivity`. The `count(list, R.id.rcv_product_consult)` calls could also be wrapped, but they are just two short lines. Wrapping them would add a third helper for little gain, so I leave them alone.

No check may be dropped or loosened. The first test still asserts the count of 3, the title and the gone answer block on row 0, the reply text on row 1, the toast, the count of 2 and the new row 0 title. The second test still asserts all four detail fields for row 2 and the hidden reply name for row 0. The helpers only use what the file already uses: `row` and `next` from the static imports, and the two activity types that are already imported. No new import is needed.

The behaviour stays the same. Today `row(list, R.id.rcv_product_consult, 2).findViewById(R.id.rl_product_consult).performClick()` followed by `next(list)` yields a detail whose title reads "支持双卡吗？". With the helpers, `open(list, 2)` runs the same click and the same `next` call, so it yields that same title. After the delete, `question(list, 0)` resolves to the same view `row(list, R.id.rcv_product_consult, 0)` did, and its title is "面料是纯棉吗？". The comments still describe the flow correctly, so none of them need mending.

@@ -58,10 +58,10 @@
         // Three questions are seeded, newest first. Row 0 has no answer, so its answer block is
         // gone. Row 1 shows the store's reply after its 商家回复 prefix.
         assertEquals(3, count(list, R.id.rcv_product_consult));
-        View first = row(list, R.id.rcv_product_consult, 0);
+        View first = question(list, 0);
         assertEquals("能装开水吗？", shown(first, R.id.tv_product_consult_question_title));
         assertEquals(View.GONE, first.findViewById(R.id.ll_product_consult_answer).getVisibility());
-        assertEquals("商家回复：亲，是100%长绒棉，正常洗涤不起球。", shown(row(list, R.id.rcv_product_consult, 1), R.id.tv_product_consult_answer_content));
+        assertEquals("商家回复：亲，是100%长绒棉，正常洗涤不起球。", shown(question(list, 1), R.id.tv_product_consult_answer_content));
 
         // After the delete settles, the list shrinks from 3 to 2 and the former row 1 moves up to
         // row 0.
@@ -69,7 +69,7 @@
         Screen.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count(list, R.id.rcv_product_consult));
-        assertEquals("面料是纯棉吗？", shown(row(list, R.id.rcv_product_consult, 0), R.id.tv_product_consult_question_title));
+        assertEquals("面料是纯棉吗？", shown(question(list, 0), R.id.tv_product_consult_question_title));
     }
 
     @Test
@@ -78,16 +78,25 @@
         // Row 2 is an answered question, so its detail shows title, content, reply and reply name.
         // Row 0 is then opened from the same list. It has no answer, which checks that the detail
         // screen hides the reply name in that case.
-        row(list, R.id.rcv_product_consult, 2).findViewById(R.id.rl_product_consult).performClick();
-        ProductConsultDetailActivity detail = next(list);
+        ProductConsultDetailActivity detail = open(list, 2);
         assertEquals("支持双卡吗？", text(detail, R.id.tv_product_consult_detail_title));
         assertEquals("想用两张电信卡，可以双卡双待吗？", text(detail, R.id.tv_product_consult_detail_content));
         assertEquals("您好，支持双卡双待，两张电信卡均可使用。", text(detail, R.id.tv_product_consult_detail_reply_content));
         assertTrue(detail.findViewById(R.id.tv_product_consult_detail_reply_name).isShown());
 
-        row(list, R.id.rcv_product_consult, 0).findViewById(R.id.rl_product_consult).performClick();
-        detail = next(list);
+        detail = open(list, 0);
         assertEquals("能装开水吗？", text(detail, R.id.tv_product_consult_detail_title));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_product_consult_detail_reply_name).getVisibility());
     }
+
+    /** Row i of the question list. */
+    private static View question(ProductConsultActivity list, int i) {
+        return row(list, R.id.rcv_product_consult, i);
+    }
+
+    /** Taps row i of the question list and returns the detail screen it starts. */
+    private static ProductConsultDetailActivity open(ProductConsultActivity list, int i) {
+        question(list, i).findViewById(R.id.rl_product_consult).performClick();
+        return next(list);
+    }
 }
